The friendly time text only works for times in the past. A time later today comes out as "刚刚" however far ahead it is, and a later day comes out as a bare "yyyy-MM-dd". That is fine for message lists, but it is useless for appointment or pickup times, which the app builds as "now plus some hours". We want an opt-in way to word future times as "N分钟后", "N小时后", "明天", "后天" and "N天后", within the same ten-day window that past times get. Existing callers must keep exactly the text they get today.

friendly_time parses a "yyyy-MM-dd HH:mm:ss" string and computes diff as now minus the parsed time. Inside the same calendar day it returns "刚刚" when diff < 60 * 1000, "N分钟前" below an hour, and "N小时前" otherwise. For other days it sets both calendars to midnight and rounds their difference to whole days. It gives "昨天" for 1, "前天" for 2 and "N天前" for 3 to 10, and otherwise the formatted day.

Nothing in that logic considers a later time. When the parsed time is later today, diff is negative, so diff < 60 * 1000 always holds and the answer is "刚刚". That stays true whether the time is ten seconds or ten hours away. When the time is on a later day, days comes out negative, none of the branches match, and the plain date is returned. The method is correct for the message list, whose times are all in the past. It is wrong for anything scheduled. getTimeByHour exists precisely to produce "now plus hours" text for appointment labels, and such a label cannot be shown in friendly form today.

I don't want to change the one-argument friendly_time. The message adapter and the order status fragment call it, and both show past times. There is a second reason: the "刚刚" for slightly-future times is a useful accident there. A message whose server time is a few seconds ahead of the phone's clock should not read "0分钟后" or switch wording. So the new wording is an option. I keep friendly_time(String) with its current contract and have it delegate to a new friendly_time(String, boolean future). When future is false the two-argument method behaves exactly as the old body did, so every existing caller gets identical text.

Another route would be to switch on the sign of diff unconditionally. That changes the output for any past-oriented caller that ever sees a future time, such as a skewed message time on an earlier day ahead. I would have to verify every use first. An explicit flag keeps the change local and makes the intent visible at the call site.

For the same-day branch with future set, I check diff <= -60 * 1000 before the existing "刚刚" test. When the time is at least a minute ahead, I take ahead = -diff. Below an hour it returns ahead / (60 * 1000) + "分钟后", otherwise ahead / (60 * 60 * 1000) + "小时后". That mirrors the past wording, including the floor division. Anything less than a minute ahead falls through to diff < 60 * 1000 and still reads "刚刚". That keeps the small-skew tolerance even when the flag is on, and the output never reads "0分钟后". At exactly -60000 ms the result is "1分钟后", which is the mirror of exactly 60000 ms giving "1分钟前".

For other days, the midnight-to-midnight rounding already yields a signed count. days is negative when the date is on a later day, and it stays integral through DST shifts thanks to Math.round. So I only add branches after the past ones: days == -1 gives "明天", days == -2 gives "后天", and days from -3 to -10 give -days + "天后". Unary minus binds before string concatenation, so for days == -4 this gives "4天后", not "-4天后". Every new branch is guarded by future, so the old fall-through to the formatted date still applies when the flag is off.

The ten-day window now appears in two places, once for the past and once for the future. I give it a private constant, FRIENDLY_DAYS, next to DATE_TIME and use it in both comparisons, so the two windows cannot drift apart. The value stays 10, so the past branch still accepts exactly 3 to 10 days.

The comment "Whole days between the two calendar days." now needs to say that the count is signed. The future branches depend on that sign, and a reader might otherwise "fix" it with Math.abs. I extend the comment to say it is positive for an earlier day and negative for a later one.

The javadoc on the one-argument method currently describes only past wording. I keep that text and add a sentence: a later time reads as "刚刚" on the same day and as the day otherwise, and the two-argument form words it. The new method's javadoc states the future wording, the ten-day window, and the under-a-minute "刚刚" rule.

Here is an example with now at 2026-05-03 10:00. For "2026-05-03 12:30:00", diff is -9,000,000 ms. Today this gives "刚刚", and friendly_time(date, false) still does. friendly_time(date, true) gives ahead = 9,000,000, which is at least an hour, and the floor of 2.5 hours makes "2小时后". For "2026-05-05 08:00:00", both midnights differ by two days and days is -2. Today and with false the result is "2026-05-05"; with true it is "后天". For "2026-05-03 10:00:30" with true, diff is -30,000. That is not <= -60,000, so the answer is still "刚刚".

Year boundaries work without extra handling. On December 31, a time on January 1 of the next year fails the same-year/same-day test. Its midnight lies one day later, so days is -1 and the result is "明天". A date more than ten days ahead, or text that does not parse, behaves as before: the formatted day in the first case and the input unchanged in the second.

The other helpers stay as they are. Callers that hold a millisecond timestamp can build the text with timeStamp2Date and pass it with true, as the order status fragment already does through getLongToDateTime for past times. No caller needs to change, because the one-argument signature and its results stay the same.

A test should pin down each case. The one-argument form and the false form must agree on a same-day future time ("刚刚") and on a future day (the plain date). With true, a time 30 seconds ahead should give "刚刚", exactly one minute ahead "1分钟后", two and a half hours ahead "2小时后", and tomorrow and the day after "明天" and "后天". Four days ahead should give "4天后" and eleven days ahead the formatted date. These tests have to build their inputs relative to the current clock, as the existing tests of this class probably do. Same-day cases should stay away from midnight so they don't become flaky.

@@ -12,6 +12,10 @@
  */
 public class DateTimeUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 友好时间 counts whole days this far back, or this far ahead when asked, before it shows the day.
+     */
+    private static final int FRIENDLY_DAYS = 10;
 
     /**
      * 当前时间戳 (ms)
@@ -82,9 +86,20 @@
 
     /**
      * 友好时间: "刚刚", "N分钟前", "N小时前" within today, then "昨天", "前天", "N天前" up to 10 days,
-     * else the day "yyyy-MM-dd". Text that does not parse is returned as it is.
+     * else the day "yyyy-MM-dd". Text that does not parse is returned as it is. A later time reads as
+     * "刚刚" on the same day and as the day otherwise; friendly_time(date, true) words it instead.
      */
     public static String friendly_time(String date) {
+        return friendly_time(date, false);
+    }
+
+    /**
+     * 友好时间 as friendly_time(String). When future is true, a time a minute or more ahead reads
+     * "N分钟后", "N小时后" within today, then "明天", "后天", "N天后" up to 10 days ahead, else the day
+     * "yyyy-MM-dd". Less than a minute either way stays "刚刚", so a clock a few seconds off does not
+     * show "0分钟后". When future is false a later time is treated as friendly_time(String) treats it.
+     */
+    public static String friendly_time(String date, boolean future) {
         Date time;
         try {
             time = new SimpleDateFormat(DATE_TIME).parse(date);
@@ -97,6 +112,13 @@
         long diff = now.getTimeInMillis() - time.getTime();
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            if (future && diff <= -60 * 1000) {
+                long ahead = -diff;
+                if (ahead < 60 * 60 * 1000) {
+                    return ahead / (60 * 1000) + "分钟后";
+                }
+                return ahead / (60 * 60 * 1000) + "小时后";
+            }
             if (diff < 60 * 1000) {
                 return "刚刚";
             } else if (diff < 60 * 60 * 1000) {
@@ -104,7 +126,7 @@
             }
             return diff / (60 * 60 * 1000) + "小时前";
         }
-        // Whole days between the two calendar days.
+        // Whole days between the two calendar days: positive for an earlier day, negative for a later one.
         then.set(Calendar.HOUR_OF_DAY, 0);
         then.set(Calendar.MINUTE, 0);
         then.set(Calendar.SECOND, 0);
@@ -119,8 +141,14 @@
             return "昨天";
         } else if (days == 2) {
             return "前天";
-        } else if (days > 2 && days <= 10) {
+        } else if (days > 2 && days <= FRIENDLY_DAYS) {
             return days + "天前";
+        } else if (future && days == -1) {
+            return "明天";
+        } else if (future && days == -2) {
+            return "后天";
+        } else if (future && days < -2 && days >= -FRIENDLY_DAYS) {
+            return -days + "天后";
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
